Splitting a delimited line keeps every field exactly as written, surrounding spaces included. A list such as "A, B" split on a comma gives "A" and " B", and a field of only spaces counts as real content rather than as an empty field. Every caller that reads hand-typed or padded text has to clean the pieces itself, and the padded values fail comparisons against plain codes.

There should be an opt-in way to split a line so that each field comes back trimmed and whitespace-only fields are handled like empty ones. Today's splitting behaviour must stay unchanged for existing callers.

The splitting routine builds a `StringTokenizer` that returns the delimiters as tokens. It walks the tokens and remembers the previous one. It adds `empty` when two delimiters meet and `includeEmpty` is set, and adds any non-delimiter token exactly as it came. The only transformation it ever applies is the substitution of `empty` for a missing field. A token like " B" or "   " therefore lands in the result list untouched.

That is right for the existing callers that rely on exact field contents. The name formatter passes the three-argument form and a specific `EMPTY` marker. The builders split tab-separated records and index into the columns. But one caller splits a comma-separated list of states with the two-argument form. Such lists are quite plausibly typed as "A, B". The second state then carries a leading space, and any later comparison against a state code quietly misses. Trimming at every call site is repetitive, and it is also incomplete: once the list comes back, a field that was only spaces can no longer be told apart from real content without another pass.

I want the trimming to live inside the tokenizing loop rather than in a wrapper that post-processes the returned list. Only the loop knows whether a given field was whitespace and should be treated as empty. A wrapper would see a list that may already contain the caller's `empty` marker. It could not tell a blank field from a legitimate value that happens to equal the marker. It also could not decide consistently whether to drop a blank field or replace it when `includeEmpty` is false.

So the five-argument `explode` gets a sibling with a sixth boolean, `trim`. The five-argument signature stays, now delegating with `trim` false, so the two- and three-argument overloads and every existing call resolve exactly as before. In the loop, the branch for non-delimiter tokens splits in two. Without `trim` it adds `s` as now. With `trim` it adds `s.trim()` if that is non-empty. Otherwise it adds `empty` when `includeEmpty` is set and adds nothing when it is not. This mirrors how a pair of adjacent delimiters is treated, so a blank field and a missing field behave alike.

The `previous` bookkeeping keeps using the raw token, and that matters. A whitespace-only token is still not the delimiter. When the next delimiter arrives, `previous.equals(delimiter)` is false, so no second empty field is produced for the same gap. At the end of the line, a trailing whitespace token leaves `previous` unequal to the delimiter, so the `includeTrailing` check does not add another `empty` either. The single blank field has already been accounted for. Without this, "a, " would yield two empty fields instead of one.

Delimiter detection still compares the untrimmed token with `s.equals(delimiter)`, and it runs before any trimming. That keeps whitespace delimiters safe. With a tab delimiter the tab tokens are recognised as separators first, and only field tokens are trimmed. Fields from `StringTokenizer` never contain a delimiter character, so trimming cannot merge or split fields. The null-line behaviour is unchanged: the tokenizer still throws `NullPointerException` before the loop runs.

For ease of use I also want two convenience forms that match the existing overloads, named so callers can reach them directly. One mirrors `explode(line, delimiter)` with `trim` on, dropping blank fields. The other mirrors `explode(line, empty, delimiter)` with both flags and `trim` on, turning blank fields into `empty`. Adding `trim` to the existing two- and three-argument overloads instead would silently change what current callers receive, and the task rules that out.

Two examples. Take "A, B,, " split on "," with the two-argument form. Today it gives "A", " B", " ": the double comma is dropped because `includeEmpty` is false, and the trailing space survives as a field. The new trimmed two-argument form gives "A", "B". The space field trims to nothing and is dropped, and the adjacent commas add nothing as before. Now take " a ^ ^b" split on "^" with the three-argument form. Today it gives " a ", " ", "b". The trimmed three-argument form gives "a", the `empty` marker, "b". Likewise "a, ,b" with `trim` and both flags on and an empty string for `empty` yields "a", "", "b", which is what the new doc comment states.

The existing doc comment on the five-argument form stays true as written, because it describes the untrimmed behaviour, which is unchanged. The new six-argument form gets its own comment saying what trimming does to blank fields under each `includeEmpty` setting. Each convenience method carries a one-line example so the difference from its untrimmed counterpart is obvious at the call site.

A test should pin down several things. The untrimmed overloads must return byte-for-byte what they return now for inputs with padded and blank fields. The trimmed two-argument form must drop whitespace-only fields and strip padding. The trimmed three-argument form must emit exactly one `empty` for a blank field, one for a pair of adjacent delimiters, and one for a blank or missing final field. A tab-delimited line with padded columns should come back trimmed, with tabs still acting as separators.

@@ -36,6 +36,16 @@
      * throws NullPointerException from StringTokenizer.
      */
     public static List explode(String line, String empty, String delimiter, boolean includeEmpty, boolean includeTrailing) {
+        return explode(line, empty, delimiter, includeEmpty, includeTrailing, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with trim set each field loses its leading and trailing
+     * whitespace. A field that is only whitespace then counts as an empty field: it gives empty
+     * when includeEmpty is true and is dropped otherwise. With trim set and both flags true,
+     * "a, ,b" split on "," gives a, "", b.
+     */
+    public static List explode(String line, String empty, String delimiter, boolean includeEmpty, boolean includeTrailing, boolean trim) {
         StringTokenizer st = new StringTokenizer( line, delimiter, true );
         ArrayList results = new ArrayList();
         // Start as if a delimiter was just read, so a leading
@@ -48,6 +58,14 @@
                 if (previous.equals(delimiter) && includeEmpty) {
                     results.add(empty);
                 }
+            } else if (trim) {
+                String field = s.trim();
+                if (field.length() > 0) {
+                    results.add(field);
+                } else if (includeEmpty) {
+                    // A blank field stands for an empty one
+                    results.add(empty);
+                }
             } else {
                 results.add(s);
             }
@@ -65,6 +83,22 @@
 
     public static List explode(String line, String empty, String delimiter) {
         return explode(line, empty, delimiter, true, true);
+    }
+
+    /**
+     * Like explode(line, delimiter), but fields are trimmed and blank ones are dropped, so
+     * "A, B,, " split on "," gives A, B.
+     */
+    public static List explodeTrimmed(String line, String delimiter) {
+        return explode(line, "", delimiter, false, false, true);
+    }
+
+    /**
+     * Like explode(line, empty, delimiter), but fields are trimmed and blank ones become empty, so
+     * " a ^ ^b" split on "^" gives a, empty, b.
+     */
+    public static List explodeTrimmed(String line, String empty, String delimiter) {
+        return explode(line, empty, delimiter, true, true, true);
     }
 
     /**
